When items in the notes list animate, for example while a note is removed or the list reorders, the row dividers stay where the items were laid out instead of moving with them. While an item fades out, its divider stays fully opaque. The result is lines hanging in mid-air and separators cutting through rows that are sliding past. Dividers should follow their item's animated position and fade along with it, in both vertical and horizontal lists. The resting layout and the space reserved between items must not change.

The decoration draws one divider per attached child in onDraw. In a vertical list, drawVertical sets the top edge to child.getBottom() plus the bottom margin. drawHorizontal sets the left edge to child.getRight() plus the right margin. Both values are layout positions. RecyclerView's default item animator moves and fades items through the view's translationX, translationY and alpha, and it leaves the layout bounds alone. So the drawn divider stays at the layout slot for the whole animation while the pixels of the item are elsewhere, and it is drawn at full opacity even when its item is nearly invisible. onDraw paints beneath the children, so a sliding item passes over its own divider, which looks like a stray line.

The fix belongs in the two draw methods, because the offsets are already correct. getItemOffsets reserves space in the resting layout, and that space should stay as it is. The item under test and the notes screen both use the vertical orientation, and the result of getItemOffsets for a given drawable does not change.

In each loop I add the child's rounded translation on the axis the divider sits on. For vertical dividers that is Math.round(child.getTranslationY()) added to top. For horizontal dividers it is Math.round(child.getTranslationX()) added to left. The far edge is still derived from the intrinsic size, so the divider keeps its thickness. Take bottom 100, margin 8, height 2 and translationY -30.4. Today the bounds run from 108 to 110. With the new lines, round(-30.4) is -30, so the bounds run from 78 to 80, directly under the moving item. With no animation running, the translation is 0 and the bounds stay 108 to 110.

For the fade, I multiply the drawable's own alpha by child.getAlpha() and set that on the drawable before drawing each divider. The base alpha is read once with getAlpha before the loop and restored after it, so the drawable leaves each pass in the state it entered with. A themed divider that is already semi-transparent keeps its look at rest. With a base of 255 and a child at alpha 0.5, the divider gets round(127.5), which is 128. At child alpha 1 it gets 255 again, the same as today.

Setting alpha on a drawable that came straight from the theme is risky, because many drawables share their constant state with other instances of the same resource. Without mutate(), fading our divider could fade list dividers drawn elsewhere in the app. So the constructor mutates the drawable once, right after reading it. The theme may also have no listDivider and return null. Calling mutate() on that would throw in the constructor, which is new behaviour, so I only mutate when the drawable is non-null and otherwise keep whatever came back. I could mutate lazily in onDraw, but doing it once at construction is simpler and keeps the draw loop free of extra branches.

I considered skipping dividers for children that are animating out. RecyclerView keeps disappearing children attached until their animation ends, so they are in getChildCount. Following translation and alpha handles them naturally as they slide and fade. Skipping them would make dividers pop away abruptly. I also considered moving the drawing to onDrawOver, but that would put dividers on top of item content, which is a different visual from the one the class comments describe.

The comments need to follow. The class header says onDraw paints just past each child's margin. It should now also mention translation, alpha and the mutated copy. The worked example in drawVertical should show how translation shifts the bounds, and the horizontal comment should name translationX.

A test should pin down three things. First, with a child whose translationY is -30 and bottom 100, margin 8 and a 2 px divider, the vertical bounds are 78 to 80. Second, with child alpha 0.5, the drawable's alpha at draw time is 128, and it is back at its base value after onDraw. Third, getItemOffsets still reports the intrinsic height at the bottom, so the existing check keeps its value.

@@ -2,8 +2,10 @@
  * Draws the theme's listDivider drawable after each visible RecyclerView child, as a row between
  * items or as a column beside them. getItemOffsets adds the divider's intrinsic height below each
  * item, or its intrinsic width to the right of it, and onDraw paints the divider just past each
- * child's margin. The constructor reads the drawable and passes the orientation through
- * setOrientation, which accepts only HORIZONTAL or VERTICAL.
+ * child's margin, following the child's translation and alpha so that dividers move and fade
+ * together with their items while the RecyclerView animates them. The constructor reads a
+ * mutated copy of the drawable and passes the orientation through setOrientation, which accepts
+ * only HORIZONTAL or VERTICAL.
  */
 package me.lam.base;
 
@@ -31,10 +33,14 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         // Resolves the attribute from the context's theme; the TypedArray is recycled straight
-        // after the read.
+        // after the read. The drawable is mutated so that the alpha set per item while drawing
+        // does not leak into other drawables sharing the same theme resource.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        if (divider != null) {
+            divider = divider.mutate();
+        }
         setOrientation(orientation);
     }
 
@@ -80,18 +86,24 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int baseAlpha = divider.getAlpha();
         // Goes over the attached children only, so items off screen get no divider drawn.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin. For example, bottom 100, margin 8 and
-            // height 2 give bounds from 108 to 110.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts just past the child's bottom margin and follows its animated translation.
+            // For example, bottom 100, margin 8 and height 2 give bounds from 108 to 110, or
+            // from 78 to 80 while the child is translated by -30.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
+            // Fades together with the child, e.g. alpha 0.5 on a base of 255 gives 128.
+            divider.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        divider.setAlpha(baseAlpha);
     }
 
     /**
@@ -106,17 +118,22 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int baseAlpha = divider.getAlpha();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin and is as wide as the drawable's intrinsic
-            // width.
-            final int left = child.getRight() + params.rightMargin;
+            // Starts just past the child's right margin, shifted by its animated translationX,
+            // and is as wide as the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
+            // Fades together with the child.
+            divider.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        divider.setAlpha(baseAlpha);
     }
 
 }
